When a day has no hours for the project, the add-to-existing screen should go straight to the editor, once. Today that only holds while the same screen instance lives: if the device rotates while the editor is open, going back throws the user into the editor again. Both buttons also appear and react before the count is known, and "add to existing" stays tappable when there is nothing to add to. The jump should stay a one-time event across recreation, the choices should appear only once the count is known, and "add to existing" should be available only while hours exist, following changes as they happen.

The screen has one decision to make: does this day and project already have hours? Everything else follows from that answer. At present the answer drives only the automatic jump. The count is taken with first() inside repeatOnLifecycle, compared with zero, and then forgotten. The two buttons know nothing about it, and the flag that keeps the jump from repeating is a plain field on the fragment.

That field is the most harmful gap. The comment above jumpedToEditor says it is kept on the fragment instance so that a rebuilt view does not jump again, and that holds as long as the instance survives. A rotation or a process restart creates a new instance, and the field starts at false again. With a count of zero, the first visit sets the flag and opens the editor. If the user rotates there and presses back, the new instance counts zero, finds the flag false and opens the editor once more. The user asked to go back and is pushed forward.

The second gap is the time before the count arrives. The query runs on Dispatchers.Default, so the view can be drawn with both buttons live before the answer reaches the main thread. With a count of zero the user may see the choices flash past. They can also tap "create new" in that moment, and the pending jump may then try to navigate a second time from a place the controller has already left.

The third gap shows after the one jump has been used. On return with a count still at zero, the condition count <= 0 && !jumpedToEditor is false, so nothing happens, and "add to existing" is offered although there is nothing to pick. Tapping it leads to what is probably an empty picker. And because first() takes a single value, hours that arrive or vanish while the screen is open change nothing until the next start.

For the flag I use the fragment's saved state, since it has to survive exactly what saved state survives. Where it is read back matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view being built. Two rotations in the editor would then create an instance that never reads the flag and next saves false. Reading it in onCreate avoids this, because that runs once for every instance whether or not a view follows. A view model would carry the flag through rotation, but it would need its own saved state for process death and would be a lot of structure for one boolean.

For the buttons I keep the query as a flow and reduce it to the one question the screen asks, whether the count is above zero. Putting distinctUntilChanged after that mapping means that going from two hours to three causes no work, while going from one to none does. The comparison count > 0 is the exact opposite of the present count <= 0, so the boundary does not move.

Watching the flow brings a risk that the single read does not have. If every zero could cause the jump, a sync or a deletion that removes the last hour while the user is looking at the two choices would pull the screen away under their finger. So only the first answer after each start may jump, which is when the present code decides too. Later answers only update the buttons. The local firstAnswer variable lives inside the repeatOnLifecycle block, so it begins as true again on every return to STARTED, and a user who comes back to a day that has become empty still gets the jump if it has not been used.

Until the first answer arrives I make both buttons invisible instead of gone, so their space is reserved and the layout does not shift when they appear. An invisible button also takes no taps, which closes the window for the double navigation on a fresh view. When the jump happens I leave them hidden, so the choices do not flash up on the way to the editor. This relies on the view being rebuilt on return, which the existing comment on the flag already describes. If an editor were ever shown as a dialog above this screen, that would need another look.

With no hours and the jump already spent, I disable "add to existing" and leave it on screen. Hiding it would leave a screen with one button and no hint that a second option exists, and I would have to guess how the layout copes with the hole. A disabled view does not deliver clicks, so the click flow needs no check of its own. "Create new" is always enabled once it is shown.

Two inputs show the difference. With a count of 2, the present code shows both buttons at once and the query result has no effect; the new code shows them when the answer arrives, both enabled, and if those two hours are then deleted, "add to existing" goes grey without any navigation. With a count of 0 on a first visit, both versions open the editor. After a rotation there and a press of back, the present code opens the editor again, while the new code reads true from the saved state and shows the choices with "add to existing" disabled.

The jump still goes through navigateToEditor, as it does now, so the choice between the two editors is unaffected. The file's opening comment describes a count that merely runs at each start, so it has to describe the new behaviour, and the comment on the flag has to say that it outlives the instance. The first import is no longer needed, and Flow, map and distinctUntilChanged come from the same coroutines package.

A test should pin the jump first: a count of zero navigates once, and recreating the fragment afterwards does not navigate again, including when it is recreated twice before its view is built. It should also hold that the buttons are invisible before the first count, that a positive count shows both enabled, and that a drop to zero while the screen is started disables "add to existing" without navigating. A last case raises the count from zero after the jump is spent and expects the button to become enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either add to existing hours for a day and project or create a new hour. The two
- * buttons' click flows are collected in the view's lifecycle scope. A count query runs each time
- * the view reaches STARTED, and when the day has no hours the screen jumps straight to the editor
- * once. Both the "create new" button and that jump go through navigateToEditor, which picks one of
+ * buttons' click flows are collected in the view's lifecycle scope. A count query is watched while
+ * the view is STARTED: the buttons stay hidden until its first answer, and "add to existing" is
+ * enabled only while there are hours. When the first answer after a start is that the day has no
+ * hours, the screen jumps straight to the editor, once, even if the fragment is recreated later.
+ * Both the "create new" button and that jump go through navigateToEditor, which picks one of
  * two editor screens by a remote config flag.
  */
 package ai.memory.timely.app.features.hours.project.picker
@@ -31,8 +33,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o5.HourQueries
@@ -57,10 +61,18 @@
     lateinit var firebaseRemoteConfigWrapper: FirebaseRemoteConfigWrapper
 
     /**
-     * Kept on the fragment instance rather than the view, so when the user comes back and the view
-     * is rebuilt, the automatic jump is not repeated and both choices stay visible.
+     * Kept on the fragment rather than the view, and written to its saved state, so when the user
+     * comes back and the view or the whole fragment is rebuilt, the automatic jump is not repeated
+     * and the choices are shown instead.
      */
     private var jumpedToEditor = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        jumpedToEditor = savedInstanceState?.getBoolean(KEY_JUMPED_TO_EDITOR) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentAddToExistingBinding.bind(view)
+        // Nothing can be chosen until it is known whether the day has hours.
+        binding.hideChoices()
 
         // The picker receives projectId and entryIds, while the editor below receives only date
         // and talreLixId.
@@ -91,22 +105,51 @@
          * new hour instead of prompting user to pick.
          */
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block reruns on every return to STARTED; first() takes a single count each time
-            // instead of watching for later changes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val count = queries.countHours(args.params.date, args.params.projectId)
-                    .asFlow()
-                    .mapToOne(Dispatchers.Default)
-                    .first()
-
-                // A count of zero means there is nothing to add to, so the picker step is skipped
-                // once; any positive count leaves both choices on screen.
-                if (count <= 0 && !jumpedToEditor) {
-                    jumpedToEditor = true
-                    findNavController().navigateToEditor()
-                }
+                // The block reruns on every return to STARTED. Only the first answer of each run
+                // may jump; later ones update the buttons, so that hours vanishing while the user
+                // is choosing do not pull the screen away.
+                var firstAnswer = true
+                dayHasHours().onEach { hasHours ->
+                    val jump = firstAnswer && !hasHours && !jumpedToEditor
+                    firstAnswer = false
+                    if (jump) {
+                        // The choices are not revealed here, so they do not flash up on the way.
+                        jumpedToEditor = true
+                        findNavController().navigateToEditor()
+                    } else {
+                        binding.showChoices(hasHours)
+                    }
+                }.launchIn(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMPED_TO_EDITOR, jumpedToEditor)
+    }
+
+    /**
+     * Emits whether there are hours to add to, and again only when that answer changes.
+     */
+    private fun dayHasHours(): Flow<Boolean> =
+        queries.countHours(args.params.date, args.params.projectId)
+            .asFlow()
+            .mapToOne(Dispatchers.Default)
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+
+    private fun FragmentAddToExistingBinding.hideChoices() {
+        // Invisible rather than gone, so the layout does not shift when the buttons appear.
+        addToExisting.visibility = View.INVISIBLE
+        createNew.visibility = View.INVISIBLE
+    }
+
+    private fun FragmentAddToExistingBinding.showChoices(hasHours: Boolean) {
+        addToExisting.isEnabled = hasHours
+        addToExisting.visibility = View.VISIBLE
+        createNew.visibility = View.VISIBLE
     }
 
     private fun NavController.navigateToEditor() {
@@ -126,4 +169,8 @@
         // Uses the receiver NavController, which callers get from findNavController().
         navigate(destination)
     }
+
+    private companion object {
+        const val KEY_JUMPED_TO_EDITOR = "jumped_to_editor"
+    }
 }
